A client that needs several specific groups currently has two choices. It can fetch every group, or it can call the by-ID lookup once per ID. The service should offer a single operation that returns the groups for a given list of IDs, in the order requested. Unknown IDs should be reported the same way the single lookup reports them.

Today the group service exposes `getGroupById` for one ID, and `getGroups` and `getGroupsIDs` for everything. A console that shows only the groups tied to a user or volume has to make one web call per ID, or pull the whole group list and filter it on the client. Neither is good over SOAP, where every call is a round trip. The service already knows how to resolve one ID with the right faults, so a list variant is a natural gap to fill.

I want to add it as a default method on the interface, implemented in terms of `getGroupById`. There are at least two implementing classes, and the client port is built from this interface. An abstract method would force every implementation to change at once. A default keeps them all compiling and still lets an implementation override it later with a single query. Reusing `getGroupById` also means the access check and the `UnknownObjectFault` behaviour stay exactly what the single lookup does, rather than being reinvented. The method needs `java.util.ArrayList`, so that import comes along too.

For edge cases, the result follows the order of the input list, and duplicate IDs produce duplicate entries, just as repeated single calls would. An unknown ID stops the call with the `UnknownObjectFault` thrown by `getGroupById`, and no partial list is returned. A JAX-WS endpoint may deliver an empty list parameter as null, so null is treated like an empty list and yields an empty result instead of a NullPointerException. A test should pin down the order, the empty and null cases, and that one bad ID among good ones raises the fault.

As an example, with IDs [a, b] for two existing groups, a client today needs two calls to `getGroupById`. With the new operation it makes one call and gets the two groups in the order a, b. With [a, x], where x does not exist, today the second call fails after the first succeeds. The new operation raises `UnknownObjectFault` for the whole request.

@@ -5,6 +5,7 @@
 import com.dalralin.backup.server.api.UnknownObjectFault;
 import com.dalralin.backup.server.api.agent.GroupAgentPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +79,30 @@
 			throws AccessControlFault, UnknownObjectFault;
 	
 	/**
+	 * Retrieve several groups by ID, in the order of the given list.
+	 * 
+	 * @param ids
+	 *            list of group IDs; null is treated as an empty list
+	 * @return list of groups
+	 * 
+	 * @throws AccessControlFault
+	 *             if access to the service is restricted
+	 * @throws UnknownObjectFault
+	 *             if a group with one of the given ids doesn't exist
+	 */
+	public default List<Group> getGroupsByIds(@WebParam(name = "ids") List<UUID> ids)
+			throws AccessControlFault, UnknownObjectFault {
+		List<Group> groups = new ArrayList<Group>();
+		if (ids == null) {
+			return groups;
+		}
+		for (UUID id : ids) {
+			groups.add(getGroupById(id));
+		}
+		return groups;
+	}
+	
+	/**
 	 * Retrieve all groups.
 	 * 
 	 * @return list of groups
